Tapping a banner image always opens that item's link, and the screen showing the banner has no say in it. It cannot react to the tap, ask for confirmation first, or send the user somewhere else inside the app. Let a screen register its own tap handling on the loader, however the loader was constructed. It should receive the tapped image and its banner item, and decide whether the link still opens. A screen that postpones the decision should be able to open the link later in the usual way. Banners without such handling must behave as they do today.

Today displayImage, after loading the image, attaches a click handler whose whole body is fixed: it turns banner.url into an intent through AppUtils.getIntentByUrl and hands that to AppUtils.toActivity with App.mainContext. Nothing in that path consults the screen that owns the banner. A screen that wants to count taps, show a dialog first or route to one of its own pages has no place to step in.

The obvious workaround is for the screen to put its own click handler on the image view. That is fragile, because displayImage attaches its handler each time it runs for a view, so whichever side goes last probably wins. Subclassing and overriding displayImage is no better: calling super brings the fixed handler back, and not calling it means repeating the image loading and its two branches. The tap decision belongs inside the handler that is already there, so that is where I want the hook.

I will add a small listener interface, OnBannerClickListener, with one method that receives the ImageView and the BannerItem and returns a boolean. True means the listener has dealt with the tap and the link stays closed; false means the link opens as usual. A void callback would be simpler, but then either the link always opens, which rules out confirmation and rerouting, or it never does, and a screen that only wants to observe taps has to rebuild the default behaviour. The boolean covers both with one method, and it is the convention Android uses for long clicks and touch events.

The listener is registered through a setter instead of another constructor. A constructor argument would need a variant next to each existing constructor, since the choice of look and the choice of tap behaviour are independent. The setter returns the loader itself, so new BannerImageLoader(8).setOnBannerClickListener(listener) is still one expression that can be passed wherever a loader is expected. Existing constructor calls need no change at all.

There is one case the boolean cannot cover alone. A screen that shows a dialog has to return true at once, because the answer comes later, and once the user agrees it needs to open the link exactly as the loader would. I therefore move the two link-opening calls into a public static openLink(context, banner), which the handler uses for the default and a screen can call when it is ready. Without it, each such screen would copy the getIntentByUrl and toActivity pair, along with the detail that the activity starts from App.mainContext.

Take two items whose urls are "first" and "second". Under the present lines a tap on the second image builds the intent for "second" and starts it, whatever the screen would prefer. Under the new lines with no listener, the null check fails and openLink makes the same two calls with the same context and the same url. With a listener that returns true only when banner.url is "second", a tap on the first image still opens "first", while a tap on the second runs the listener and starts nothing.

The handler reads the listener field when the tap happens, not when the image is displayed. That way a listener registered after the images have been bound still takes effect, and passing null to the setter restores plain link opening straight away. Copying the field into a local inside displayImage would tie each image to whatever was set at bind time, which would be a surprising difference between images of one banner. The banner item is still captured per call, so a shared loader keeps each image tied to its own item. The comment above the handler talks only of the url, so it has to be reworded, as does the description at the top of the class.

Two consequences are worth accepting knowingly. The loader now holds a reference to the listener, and through it probably to the screen; that is fine while the loader lives as long as its banner, but a loader kept longer should have its listener cleared. Also, if the listener throws, the link does not open, because openLink comes after the call. I leave that alone, since swallowing the exception would hide a bug in the screen.

Tests should pin down the decision itself: with no listener the link opens; with a listener returning false it is called once with the tapped view and item and the link opens; with one returning true the link stays closed. Two more cases matter: a listener set after displayImage has run is still honoured, and setting null afterwards brings the default back. A last check is that the setter returns the same loader instance, since chaining depends on it.

@@ -2,8 +2,9 @@
  * Loads banner images for the banner widget's image loader, and expects each path object to be a
  * BannerItem. The constructors set either a scale type or a corner radius. A radius of zero, the
  * default, loads a plain banner image, and any other radius loads a rounded one. Each displayed
- * image also gets a click handler that builds an intent from the item's url and starts it from the
- * app's main context.
+ * image also gets a click handler. It offers the tap to the click listener first, when one is set,
+ * and opens the item's link unless the listener says it has dealt with the tap. Opening the link
+ * builds an intent from the item's url and starts it from the app's main context.
  */
 package app.client.ui.widget.banner;
 
@@ -22,6 +23,8 @@
 public class BannerImageLoader extends ImageLoader {
     private int radius = 0;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    // Null means that every tap simply opens the banner's link.
+    private OnBannerClickListener clickListener;
 
     public BannerImageLoader() {
         super();
@@ -42,6 +45,21 @@
         this.radius = radius;
     }
 
+    // Sets the listener that is asked about each tap before the link opens; null removes it. It
+    // also applies to images that are already displayed. Returns this loader, so the call can
+    // follow any of the constructors directly.
+    public BannerImageLoader setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    // Opens the banner's link the way a plain tap does. A listener that has to wait, for example
+    // for a confirmation, can return true and call this later.
+    public static void openLink(Context context, BannerItem banner) {
+        Intent intent = AppUtils.getIntentByUrl(context, banner.url);
+        AppUtils.toActivity(App.mainContext,intent);
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // Throws ClassCastException if the banner was given anything other than BannerItem
@@ -57,11 +75,13 @@
         } else {
             ImageLoader2.loadRoundConnerImage(context,banner.img,R.drawable.bg_50f75948_white_1_shap,radius,imageView);
         }
-        // The handler captures this banner's url, so each image opens its own link even though the
-        // loader instance is shared.
+        // The handler captures this banner, so each image reports and opens its own item even
+        // though the loader instance is shared. The listener is read at tap time, not here.
         AppUtils.setRxClicks(imageView, aVoid -> {
-            Intent intent = AppUtils.getIntentByUrl(context, banner.url);
-            AppUtils.toActivity(App.mainContext,intent);
+            if (clickListener != null && clickListener.onBannerClick(imageView, banner)) {
+                return;
+            }
+            openLink(context, banner);
         });
         scaleFactor(0.7944435000921837d, 0.21852523f, true);
     }
@@ -76,4 +96,11 @@
         return -36663360329588776L;
     }
 
+    // Lets a screen react to a tap on one of its banner images.
+    public interface OnBannerClickListener {
+        // Returns true if the tap has been dealt with and the link must not open, or false to let
+        // the banner's link open as usual.
+        boolean onBannerClick(ImageView imageView, BannerItem banner);
+    }
+
 }
